A tab state is meant to be a fixed snapshot, yet it shares its record list with whoever supplied it, so later changes to that list alter existing states. A state should hold its records as supplied at creation, while flag-only copies keep the same list instance.

The public constructor checks records for null and then stores the reference it was given. The static copy ends the same way: it hands the chosen list straight to that constructor. Nothing separates the state from the caller's list, and copy even accepts an ArrayList, which is mutable by nature. If a caller builds a page of records, creates a state and then reuses the list for the next page, the earlier state changes too, although its flags and pack still describe the old page.

The simplest cure would be to copy inside the one constructor every time. I don't want that, because copy also serves updates that touch only flags. PidanDetailTask calls it with mask 55 to switch on loadingMore; that mask has bit 1 set, so the records come from the existing state. Duplicating the list there costs time that grows with its length and gives the new state a different instance for unchanged content. So the public constructor takes its own copy, and a private constructor stores a list the state already owns. Its parameters start with pack so that the two signatures differ.

Take a list holding a and b, passed to the public constructor and cleared afterwards. Under the present lines the state's records are empty; under the new ones they still hold a and b. DispatchLambda3 passes mask 68, where bit 1 is clear, so its list is copied once. With mask 55 the list instance is the same before and after the change.

Null handling needs care, since copying a null list would throw a different error. The public constructor therefore passes null through, and the existing check still rejects it, records before pack. The copy is shallow, so the record objects themselves remain shared, and I leave the stored list modifiable in case some holder relies on that. One visible difference is that a state's records are no longer the very instance passed in; code comparing by reference is improbable but should be checked. Tests should pin down mutation after construction, mutation after copy with bit 1 clear, and the same instance with bit 1 set.

@@ -25,8 +25,18 @@
 
     /**
      * records and pack must be non-null or checkNotNullParameter throws; errorMessage may be null.
+     * The state keeps its own copy of records, so later changes to the passed list do not reach it.
      */
     public PidanRecordTabState(List records, String pack, boolean loading, boolean loadingMore, boolean loaded, boolean hasMore, String errorMessage) {
+        // A null list is passed on so that the null check below still reports it.
+        this(pack, records == null ? null : new ArrayList(records), loading, loadingMore, loaded, hasMore, errorMessage);
+    }
+
+    /**
+     * Stores records without copying. Only for a list that already belongs to a state or was
+     * created for this one; pack comes first to tell this constructor from the public one.
+     */
+    private PidanRecordTabState(String pack, List records, boolean loading, boolean loadingMore, boolean loaded, boolean hasMore, String errorMessage) {
         Intrinsics.checkNotNullParameter(records, "records");
         Intrinsics.checkNotNullParameter(pack, "pack");
         this.records = records;
@@ -73,7 +83,10 @@
         // bit is clear.
         Intrinsics.checkNotNullParameter(list, "records");
         Intrinsics.checkNotNullParameter(pack, "pack");
-        return new PidanRecordTabState(list, pack, loading, loadingMore, loaded, hasMore, errorMessage);
+
+        // A list kept from tabState already belongs to a state, so only newRecords is copied.
+        List ownRecords = (mask & 1) != 0 ? list : new ArrayList(list);
+        return new PidanRecordTabState(pack, ownRecords, loading, loadingMore, loaded, hasMore, errorMessage);
     }
 
     public final boolean equals(Object obj) {
